The steps dashboard progress bar shows a stale daily goal after health data changes. When a new goal record is saved or the latest one is deleted, the bar keeps showing the old goal until the controller is rebuilt. If a steps refresh runs before any goal has loaded, the listener is told the goal is 0, which gives a broken progress display.

Every refresh triggered by a save or delete should report the goal that currently applies, including the default when no goal record is left. The listener should never receive the unset initial goal.

The controller has two entry points. updateHealthDataAndGoal queries goal records across all time, keeps the most recently updated one or falls back to defaultGaol, stores the result in stepsGoal and then calls updateDB. updateDB queries the step records for mDate, takes the latest value or 0, and calls notifyDataChanged with that value and whatever stepsGoal currently holds. The progress bar view creates the controller and calls updateHealthDataAndGoal, so the first display goes through the goal path.

The weakness is in the observer callbacks. onDataSaved and onDataDeleted both call only updateDB, and the comment there says the goal keeps its cached value. The observer is not told which field a saved record belongs to, at least not in any way this class uses. A save of a new "Goal Daily Steps" record therefore triggers a steps reload that reports the old goal. Deleting the newest goal record has the same effect: the goal that now applies is either an older record or the default, but the bar keeps the deleted value.

A second gap is in updateDB itself. It is public and reads stepsGoal without checking whether a goal was ever loaded. stepsGoal is a plain float field, so it starts at 0 and stays 0 until a goal query returns. The file's own header warns that updateHealthDataAndGoal must finish first, but nothing enforces this. If an observation event arrives before the initial goal callback, or another caller invokes updateDB directly, the listener gets a goal of 0.

Take an example. A user has 4500 steps today and an existing goal of 10000, and then saves a new goal record of 12000. Under the present code, onDataSaved runs updateDB and the listener receives notifyDataChanged(4500, 10000). If that 12000 goal had been loaded, for instance by rebuilding the controller, and the record is later deleted with no other goal records left, the bar still shows 12000, although a fresh goal load would fall back to defaultGaol and give 10000. If updateDB runs before any goal query has returned, the call is notifyDataChanged(4500, 0).

For the observer callbacks, I make both of them call updateHealthDataAndGoal. That method already ends by chaining into updateDB, so one call reloads both the goal and the step value, and the listener gets them together in the order the header describes. I could try to reload the goal only when the saved record is a goal record. That would need to read the record's field identifier, and this class does not do that anywhere, so I won't rely on an accessor I have not seen. The cost of the simpler approach is one extra goal query per save or delete. That is an acceptable price for a dashboard refresh.

For the unset goal, I add a private boolean, mGoalLoaded, set just before updateHealthDataAndGoal chains into updateDB. At the top of updateDB, if the flag is still false, the method starts a goal load and returns. The goal callback sets the flag and then calls updateDB again, which now skips the guard and runs the steps query. That avoids a loop. A second approach would be to initialise stepsGoal to defaultGaol. That would hide the 0, but it would briefly report the default even when a real goal record exists, and it would not address staleness. The flag keeps the header's intent that the listener only sees a loaded goal.

There are some edge cases. When mFieldID is null and the goal has not loaded, updateDB now issues a goal query and then returns through the existing null check without notifying. Today it also does nothing in that case, so the listener sees no change. Once the flag is true it never goes back to false, so later direct calls to updateDB still reuse the cached goal, but every observation event now refreshes it. A goal record whose value really is 0 is still reported as 0, which is correct, because the flag is about whether the goal was loaded, not about its value. Overlapping refreshes can still complete in any order, as they could before. Each goal callback, however, computes the goal from a full query, so each callback reflects the stored data at the time its query ran.

Callers are unaffected. The view calls onAddPressed, which stays empty, and updateHealthDataAndGoal, whose behaviour is unchanged apart from setting the flag. notifyDataChanged keeps its signature and argument order. The static mFieldID and mGoalID stay as they are, and no query parameters change.

Several comments need rewriting because they become false. The header's last sentences say save and delete events rerun only updateDB and that the goal must load first. The stepsGoal field comment says updateDB reads it without reloading and that it stays 0 until a goal query returns. The onDataSaved comment says the goal keeps its cached value. The chaining comment in updateHealthDataAndGoal gains a note on why the flag is set before the call.

Under the new lines, the earlier example gives notifyDataChanged(4500, 12000) after the save. After the deletion it gives notifyDataChanged(4500, 10000) through the default. A premature updateDB first loads the goal and then reports (4500, 10000) when there are no goal records. A test with a stubbed MTQuery should check three things. A save event must produce a goal query before the steps query. A delete event that empties the goal list must report defaultGaol. Calling updateDB on a fresh controller must never pass 0 as the goal when goal records or the default are available.

@@ -3,8 +3,9 @@
  * listener callback. updateHealthDataAndGoal loads goal records across all time, takes the most
  * recently updated one or falls back to defaultGaol, then chains into updateDB. updateDB loads
  * step records for mDate, takes the latest-updated value or 0, and passes value and goal to the
- * listener. Save and delete events from health data observation rerun only updateDB and reuse the
- * cached stepsGoal, so updateHealthDataAndGoal must finish first or the listener sees a goal of 0.
+ * listener. Save and delete events from health data observation rerun updateHealthDataAndGoal, so a
+ * newly saved or deleted goal record is picked up together with the step count, and updateDB loads
+ * the goal first when none has been loaded yet instead of reporting a goal of 0.
  */
 package org.renbenex.medtracker.controller;
 
@@ -44,10 +45,15 @@
 	private MTStepsDashboardProgressBarDataListener mDataListener;
 
 	/**
-	 * Cached between refreshes; updateDB reads it without reloading, and it stays 0 until a goal
-	 * query returns.
+	 * Reloaded by updateHealthDataAndGoal on every health data save or delete. updateDB reads the
+	 * cached value and only does so once mGoalLoaded is set, so the unset initial 0 is never
+	 * reported.
 	 */
 	private float stepsGoal;
+	/**
+	 * Set once a goal query has returned and stepsGoal holds a loaded or default goal.
+	 */
+	private boolean mGoalLoaded;
 	private float stepsValue;
 	private Context mContext;
 	/**
@@ -64,13 +70,15 @@
 	
 	@Override
 	public void onDataSaved(MTHealthData healthdata) {
-		// Only the step value is reloaded here; the goal keeps its cached value.
-		updateDB();
+		// The saved record may be a new daily goal as well as a step count, so the goal is
+		// reloaded too; updateHealthDataAndGoal chains into updateDB.
+		updateHealthDataAndGoal();
 	}
 
 	@Override
 	public void onDataDeleted() {
-		updateDB();
+		// Deleting the latest goal record changes which goal applies, so reload both.
+		updateHealthDataAndGoal();
 	}
 	
 	public void onAddPressed() {
@@ -107,7 +115,9 @@
 							stepsGoal = defaultGaol;
 						}
 						// Chained here so the listener receives the goal just loaded rather than a
-						// stale one.
+						// stale one. Marking the goal as loaded first lets updateDB run the steps
+						// query instead of starting another goal load.
+						mGoalLoaded = true;
 						updateDB();
 					}
 				});
@@ -115,6 +125,12 @@
 	}
 	
 	public void updateDB() {
+		// Until a goal query has returned, stepsGoal still holds its unset 0; load the goal
+		// first, which chains back into this method once the goal is known.
+		if (!mGoalLoaded) {
+			updateHealthDataAndGoal();
+			return;
+		}
 		if(mFieldID != null && mDate != null){
 			MTQuery.getAllHealthData(mFieldID, mDate, new MTQuery.MTHealthDataListListener() {
 						@Override
